Turning face codes into images in chat, comment and danmaku text works through recursion. Each converted face adds one call level, and every level restarts the regex scan from the beginning of the text. A message full of faces therefore costs quadratic matching work and a call stack as deep as the face count. A stack overflow is an Error, so the surrounding catch would not stop it. The fixed-size and caller-sized conversions also repeat the same scan in two near-identical copies. Conversion should take one linear pass over the text, with the same spans as today.

Both public conversion methods, convertEmoji and convertEmojiSized, build a SpannableString, compile the pattern for bracketed tokens, and hand off to a private recursive helper. applyImageSpans serves the first and applyVerticalSpans the second. Each helper creates a fresh Matcher over the whole string and walks the matches, skipping any whose start lies before the start argument. At the first token that maps to a drawable it sets a span, then calls itself with the span's end as the new start and returns. So one converted face costs one call level.

This has two costs. The matcher is rebuilt at every level and scans from index zero again. For a message with n convertible faces the total number of find calls is about n squared over two: the k-th level walks past k earlier matches before it reaches new text. The call depth also equals n. The chat adapters, the review and comment lists and the danmaku manager all pass user-typed text here, and nothing limits how many faces a message can hold.

The depth matters more than the work. A StackOverflowError is an Error, not an Exception. The try and catch (Exception e) around each helper call would let it through, and it would propagate out of getView or the danmaku rendering path. For a long enough message the recursion is a crash risk. The empty catch exists to swallow failures, but it cannot swallow this one.

The recursion also buys nothing. The text of the SpannableString never changes while spans are set, because setSpan attaches markup and leaves the characters alone. The pattern's matches are non-overlapping and come out in order. A fresh scan that skips every match starting before end therefore yields exactly the matches the original matcher would have produced next. The restart is pure overhead, and one matcher walked from start to finish gives the same set of spans.

The second weakness is the copy. applyVerticalSpans is applyImageSpans line for line, except for two points. It scales to the caller's width and height instead of the fixed 150 by 150, and it wraps the bitmap in a VerticalImageSpan instead of an ImageSpan. Any fix to the scan would have to be made twice. I want one scanning method that takes a boolean for the span kind plus the width and height. The non-vertical path ignores the size arguments and keeps its 150 by 150 constant, so convertEmoji draws exactly what it draws today.

I considered keeping the two helpers and only turning each into a loop. That leaves two copies of the lookup, the identifier resolution and the skip rules, which is the part most likely to change. I also considered a small span-factory interface, but it is heavier than this needs. The branch is a single if inside the loop, and the file contains no such abstraction elsewhere. I hold the span in a variable of type Object, because setSpan takes an Object. That way I rely on nothing about VerticalImageSpan's type hierarchy beyond its constructor taking a Bitmap, which the current code already uses.

The pattern is compiled on every call to either conversion method, identically in both. Since the single scanning method is the only consumer, I move it to one static final field. The comment that explains the token shape moves there as well: a [ followed by one or more characters other than ] and then a ]. The CASE_INSENSITIVE flag stays, so matching behaviour does not change. Both public methods shrink to building the string, calling the scanner inside the same try and empty catch, and returning the string.

The skip rules carry over unchanged. A token with no entry in resourceNames, or whose entry is empty, is left as plain text. So is a token whose name getIdentifier cannot resolve to a drawable. In both cases the scan moves on to the next token. The span range becomes matcher.start() to matcher.end(), which is the same as start plus key.length() because key is matcher.group(). The SPAN_INCLUSIVE_EXCLUSIVE flag stays. The old early return when a span reaches the end of the text is unnecessary, because the loop simply finds no further match.

The exception behaviour is worth checking. If decodeResource returns null for some drawable, createScaledBitmap throws. Today the throw unwinds through the recursion to the catch, and every span set at shallower levels stays on the string. In the loop the throw leaves the loop at the same token, with every earlier span already set. The caller gets the same partially converted string in both cases. The class comment states that the conversions look up each bracketed token in the map and resolve the drawable by name at call time, and that remains accurate. The comments inside the old helpers about recursion and the start parameter go away with them. I mark the new method's doc clearly as a single pass.

Take "hi [a] and [b]" with both codes mapped to existing drawables. Today convertEmoji sets a span on [a] at 3 to 6, then recurses with start 6. It rescans, skips [a] and spans [b] at 11 to 14. Since 14 equals the length 14, it returns. That is two levels and three find calls that return a match. With the loop, the matcher finds [a], sets 3 to 6, finds [b], sets 11 to 14, and then find returns false. The spans are identical, from two successful finds and one call level.

Now take a danmaku of 200 copies of [a] through convertEmojiSized with faceSize. Today that is 200 nested calls of applyVerticalSpans and roughly 20,000 successful find calls, with the stack growing the whole way. With the loop it is 200 finds in one frame. Each span is still a VerticalImageSpan scaled to faceSize by faceSize.

For "[zz] [a]", where [zz] has no mapping, both versions skip [zz] and span [a] at 5 to 8. For "[a", which is an unclosed bracket, neither finds a match and the string comes back bare. Empty content gives an empty SpannableString in both, because the matcher finds nothing. A null content still throws from the SpannableString constructor before the try, which is also unchanged.

No caller needs to change. convertEmoji and convertEmojiSized keep their signatures and return values, and createIconSpan, initialize, pages and the loading code are untouched. The existing test that calls convertEmojiSized after initialize should keep passing.

A test should pin down several things. A message with many mapped tokens gets exactly one span per token, at the right ranges. Unmapped tokens between mapped ones stay without spans. A token at the very end of the text is converted. The convertEmojiSized spans are VerticalImageSpan instances whose bitmaps match the requested size, and convertEmoji spans are 150 by 150 ImageSpans. A message with a few hundred faces should convert without error, which is the case the recursion put at risk.

@@ -42,6 +42,12 @@
 	private List<FaceItem> allFaces = new ArrayList<FaceItem>();
 
 	/**
+	 * A token is a [ followed by one or more characters other than ] and then a ]; for example,
+	 * [ab] is one token.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * One list per page, each of exactly pageSize + 1 items, with blank FaceItems as padding.
 	 */
 	public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
@@ -83,18 +89,17 @@
 	}
 
 	/**
-	 * 递归读取聊天内容，转化为表情
-	 */
-	private void applyImageSpans(Context context, SpannableString spannableString, Pattern patten, int start) {
-		// The matcher starts again from the beginning on each call, and matches before start are
-		// skipped, so each recursive call only handles text after the previous span.
-		Matcher matcher = patten.matcher(spannableString);
+	 * 逐个读取聊天内容，转化为表情
+	 * Scans the text once from start to end and sets a span on every token that has a mapping and
+	 * a drawable. With vertical false each span is a 150 by 150 ImageSpan and width and height are
+	 * ignored; with vertical true it is a VerticalImageSpan of the given width and height. The scan
+	 * is a single loop, so a message with many faces needs no deeper call stack than one with a
+	 * single face.
+	 */
+	private void applySpans(Context context, SpannableString spannableString, boolean vertical, int width, int height) {
+		Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// 匹配位置在起始位置之前则跳过
-			if (matcher.start() < start) {
-				continue;
-			}
 
 			// A token with no mapping or no drawable stays plain text, and the scan moves on to
 			// the next match.
@@ -108,55 +113,18 @@
 				continue;
 			}
 			Bitmap sourceBmp = BitmapFactory.decodeResource(context.getResources(), resId);
-			// Every face is drawn at a fixed 150 by 150 pixels, whatever the size of the source
-			// image.
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBmp, 150, 150, true);
-			ImageSpan imageSpan = new ImageSpan(scaledBmp);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// After one span is set the loop is left, and scanning resumes from that span's end by
-			// recursion, one level per converted face; a span that reaches the end of the text
-			// stops the scan.
-			if (end >= spannableString.length()) {
-				return;
-			}
-			applyImageSpans(context, spannableString, patten, end);
-			return;
-		}
-	}
-	/**
-	 * Same scan as applyImageSpans, but every span uses the caller's width and height and is
-	 * aligned by VerticalImageSpan.
-	 */
-	private void applyVerticalSpans(Context context, SpannableString spannableString, Pattern patten, int start, int width, int height) {
-		Matcher matcher = patten.matcher(spannableString);
-		while (matcher.find()) {
-			String key = matcher.group();
-			// 匹配位置在起始位置之前则跳过
-			if (matcher.start() < start) {
-				continue;
-			}
-
-			String resName = resourceNames.get(key);
-			if (TextUtils.isEmpty(resName)) {
-				continue;
-			}
-
-			int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-			if (resId == 0) {
-				continue;
-			}
-			Bitmap sourceBmp = BitmapFactory.decodeResource(context.getResources(), resId);
-			// Here width and height come directly from convertEmojiSized.
-			Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBmp, width, height, true);
-			VerticalImageSpan verticalImageSpan = new VerticalImageSpan(scaledBmp);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(verticalImageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end >= spannableString.length()) {
-				return;
-			}
-			applyVerticalSpans(context, spannableString, patten, end, width, height);
-			return;
+			Object span;
+			if (vertical) {
+				// Here width and height come directly from convertEmojiSized.
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBmp, width, height, true);
+				span = new VerticalImageSpan(scaledBmp);
+			} else {
+				// Every face is drawn at a fixed 150 by 150 pixels, whatever the size of the
+				// source image.
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBmp, 150, 150, true);
+				span = new ImageSpan(scaledBmp);
+			}
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	/**
@@ -225,13 +193,10 @@
 	 */
 	public SpannableString convertEmoji(Context context, String content) {
 		SpannableString spannableString = new SpannableString(content);
-		// A token is a [ followed by one or more characters other than ] and then a ]; for
-		// example, [ab] is one token.
-		Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
 			// Any exception during the scan is swallowed, so the text comes back with the spans
 			// that were set before the exception.
-			applyImageSpans(context, spannableString, patten, 0);
+			applySpans(context, spannableString, false, 0, 0);
 		} catch (Exception e) {
 		}
 		return spannableString;
@@ -239,11 +204,10 @@
 
 	public SpannableString convertEmojiSized(Context context, String content, int width, int height) {
 		SpannableString spannableString = new SpannableString(content);
-		Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
 			// As in convertEmoji, an exception leaves the spans that were already set and still
 			// returns the string.
-			applyVerticalSpans(context, spannableString, patten, 0, width, height);
+			applySpans(context, spannableString, true, width, height);
 		} catch (Exception e) {
 		}
 		return spannableString;
